The terms and privacy explanation on the registration screen is shortened by counting characters of its HTML source. Markup uses up the limit, and the cut can land inside a tag, an entity or a word. "Read more" also stays available when the whole text is already shown, and an expanded explanation collapses again after rotation.

Shorten the explanation by what the user actually reads, keep its formatting, and end on a whole word where one is near. Offer "read more" only when something is hidden, and keep an expanded explanation expanded when the screen is recreated.

The explanation is legal text that the user is supposed to be able to read before agreeing, so I want its short form to be readable and its long form to stay open once requested. In the present code tosExplanation is the raw string resource, and onViewCreated compares its length with 300. A longer string is reduced to substring(0, 300) plus "...", and only that result goes through fromHtml. So the order is wrong: the cut happens on source text, and the conversion to displayed text happens afterwards.

That order has two consequences. First, every tag, attribute and entity counts towards the 300 characters, so a string with a few links shows noticeably less text than a plain one. Second, index 300 can fall anywhere in the source, including between the angle brackets of a tag or inside an entity such as &amp;amp;. The parser then receives broken markup followed by three dots, and what it displays depends on how it recovers. Translations differ in length, so a string that cuts cleanly in one language may not do so in another.

The "read more" control has a related problem. In onViewCreated the false branch shows the whole string, but nothing there adjusts tosAndPpExplanationReadMore. The control is hidden only in showTosExplanation, after the user asks for the full text. With a short explanation the control is therefore probably still on screen, since its starting visibility comes from the layout, and tapping it only sets the same text again and makes the control disappear.

The third gap is state. showTosExplanation writes directly to the views and records nothing. When the view is created again, onViewCreated applies the shortened text unconditionally, so a user who expanded the explanation and then rotates the device has to expand it again. savedInstanceState is already a parameter of that method, but the explanation does not consult it.

All three problems come from the same cause: the decision about what to show is made once, on the wrong representation, and is never remembered. I therefore make tosExplanation hold the converted text, as a CharSequence, and keep a tosExplanationExpanded flag beside it. One method, renderTosExplanation, then derives both the text and the visibility of "read more" from those two values. Because onViewCreated and showTosExplanation both go through that method, the text and the control cannot disagree.

The shortening itself goes into shortenTosExplanation in the companion object. It returns null when nothing has to be hidden, which gives renderTosExplanation a single answer for both views: show the short text and the control, or show the full text without it. I make the function internal rather than private because it depends only on its argument, and its boundaries deserve direct tests that do not start a screen.

A smaller alternative is to keep cutting the source and only move the cut backwards out of a tag. That would require recognising tags and entities by hand, would still leave elements unclosed, and would still count markup towards the limit. Another option is to let the TextView limit its lines and ellipsize. That depends on width and font size, and whether anything is hidden is known only after layout, so "read more" would need a layout listener. Cutting the converted text keeps the existing limit of 300 and needs neither.

The converted text carries its formatting as spans, so calling toString and substring on it would lose bold text and links. I use the SpannableStringBuilder constructor that takes a start and an end, which copies the spans inside the range and clips those that cross its end. The "..." is appended after that. The type returned by fromHtml is probably Spanned, and declaring the property as CharSequence asks nothing more of it than text that can be measured and displayed.

For the cut position I look for whitespace at index 300 and then backwards to index 270. Index 300 is included because whitespace there means that the first 300 characters already end on a complete word. The lookback is limited on purpose: some languages put few or no spaces between words, and an unlimited search could shrink the text to a few characters or to nothing. If the range holds no whitespace, the cut stays at 300, moved back by one if it would otherwise separate the two halves of a surrogate pair. Whitespace left directly before the cut is dropped, so the dots follow the last word.

Trailing whitespace needs care as well, because converted HTML paragraphs can end in line breaks. If those counted, a text whose last visible character sits within the limit could be treated as too long, and "read more" would reveal only empty lines. The length check therefore uses text.trimEnd(). The full text is still displayed as fromHtml produced it, so its own spacing is not affected by that check.

Take plain text of 450 characters with spaces at indices 296 and 302 and none between them. The present lines keep indices 0 to 299 and add three dots, which gives 303 characters ending partway through the word that starts at 297. The new code checks 300, 299, 298 and 297, finds the space at 296, and keeps 296 characters. With the dots the result has 299 characters and ends on a whole word.

Now take a source string of 340 characters, of which 80 are markup and 260 are visible. Today 340 is greater than 300, so the string is cut even though the readable text would fit. With the new check 260 is not above 300, shortenTosExplanation returns null, the whole text appears and "read more" is gone from the start. A plain 120-character string is shown in full both before and after, but it no longer comes with a control that has nothing to reveal.

For the state there are two kinds of recreation. When the same fragment instance gets a new view, as can happen on return from the back stack, the field still holds the value and the bundle may be null. When the activity is recreated, the field starts as false and the bundle holds the value written by onSaveInstanceState. Combining both with a logical or is safe because the flag only ever goes from false to true. onSaveInstanceState writes the field and does not touch binding, since it can run while no view exists. The call to presenter.applyLoginArgs still receives savedInstanceState != null, and Args and its parcel format are not involved, so callers that build RegisterFragment.Args need no change.

Tests should pin down the boundaries of shortenTosExplanation: exactly 300 visible characters give null, 300 characters plus trailing line breaks also give null, and 301 characters without whitespace give the first 300 plus "...". Further cases are whitespace at 300, at 270 and only at 269, a surrogate pair across index 300, and a span crossing the cut that must survive in clipped form. They need working Android text classes, so they probably belong with the tests that already run against the framework. A screen test should expand the explanation, recreate the activity, and check that the full text is shown and "read more" stays hidden.

@@ -6,13 +6,15 @@
  * through subscribeSingleSuccess, then hands the args to the presenter. The presenter calls back
  * through the LoginView methods to fill in credentials, set the checkbox or report an error. A tap
  * on register passes the inputs, both checkbox states and the deeplink and origin from Args to
- * presenter.login.
+ * presenter.login. The explanation is shortened by its visible characters, not by its HTML source,
+ * and once expanded it stays expanded when the view or the whole fragment is recreated.
  */
 package app.auth
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import app.ext.fromHtml
@@ -100,23 +102,28 @@
     }
 
     /**
-     * Loaded on first use, once the fragment is attached. The same value backs both the shortened
-     * text and the full text in showTosExplanation.
-     */
-    private val tosExplanation: String by lazy { getString(R.string.auth_register_tos_and_pp_explanation) }
+     * The explanation as displayed, with its HTML already converted. Loaded on first use, once the
+     * fragment is attached. The same value backs both the shortened text and the full text in
+     * renderTosExplanation.
+     */
+    private val tosExplanation: CharSequence by lazy { fromHtml(getString(R.string.auth_register_tos_and_pp_explanation)) }
+
+    /**
+     * True once "read more" was tapped. It never goes back to false, because the screen offers no
+     * way to collapse the explanation again.
+     */
+    private var tosExplanationExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleFromResource(R.string.auth_title_register)
 
         binding.tosAgreementText.text = fromHtml(regulationsAgreementProvider.registerAgreementText)
-        // Long explanations are shortened until "read more" is tapped
-        binding.tosAndPpExplanation.text = fromHtml(when (tosExplanation.length > 300) {
-            // For example, a 450-character string becomes its first 300 characters plus "...", 303
-            // characters in all. A string of 300 or fewer is shown whole.
-            true -> tosExplanation.substring(0, 300) + "..."
-            false -> tosExplanation
-        })
+        // Long explanations are shortened until "read more" is tapped. The field remembers the tap
+        // when this instance gets a new view, the bundle when the fragment itself is recreated.
+        tosExplanationExpanded = tosExplanationExpanded ||
+                savedInstanceState?.getBoolean(KEY_TOS_EXPLANATION_EXPANDED) == true
+        renderTosExplanation()
 
         // Without this, links inside the agreement HTML do not respond to taps.
         binding.tosAgreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -161,8 +168,26 @@
     }
 
     private fun showTosExplanation() {
-        binding.tosAndPpExplanation.text = fromHtml(tosExplanation)
-        binding.tosAndPpExplanationReadMore.setVisibleOrGone(false)
+        tosExplanationExpanded = true
+        renderTosExplanation()
+    }
+
+    /**
+     * Sets the explanation text and the visibility of "read more" together, so that "read more" is
+     * offered only while a part of the text is hidden.
+     */
+    private fun renderTosExplanation() {
+        val shortened = if (tosExplanationExpanded) null else shortenTosExplanation(tosExplanation)
+        binding.tosAndPpExplanation.text = shortened ?: tosExplanation
+        binding.tosAndPpExplanationReadMore.setVisibleOrGone(shortened != null)
+    }
+
+    /**
+     * Only the field is read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOS_EXPLANATION_EXPANDED, tosExplanationExpanded)
     }
 
     private fun onRegisterClicked() {
@@ -194,6 +219,46 @@
         presenter.logScreenEvent(parcelableArgument.eventSource, binding.credentialsLayout.login, binding.credentialsLayout.password, parcelableArgument.deeplinkToHandle)
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_TOS_EXPLANATION_EXPANDED = "tos_explanation_expanded"
+
+        /**
+         * The most visible characters a shortened explanation keeps, not counting the ellipsis.
+         */
+        private const val TOS_EXPLANATION_MAX_LENGTH = 300
+
+        /**
+         * How far before the limit a word end is searched for. The search is bounded because some
+         * languages put few or no spaces between words.
+         */
+        private const val TOS_EXPLANATION_WORD_LOOKBACK = 30
+
+        private const val TOS_EXPLANATION_ELLIPSIS = "..."
+
+        /**
+         * Returns the beginning of text followed by an ellipsis, or null if text is short enough to
+         * be shown whole. Spans are kept, and those that cross the cut are clipped to it.
+         */
+        internal fun shortenTosExplanation(text: CharSequence): CharSequence? {
+            // Converted HTML paragraphs can end in line breaks, which are not worth a "read more".
+            if (text.trimEnd().length <= TOS_EXPLANATION_MAX_LENGTH) {
+                return null
+            }
+
+            // Whitespace right at the limit counts too: the text before it ends on a whole word.
+            val searchRange = TOS_EXPLANATION_MAX_LENGTH downTo TOS_EXPLANATION_MAX_LENGTH - TOS_EXPLANATION_WORD_LOOKBACK
+            var end = searchRange.firstOrNull { text[it].isWhitespace() } ?: TOS_EXPLANATION_MAX_LENGTH
+
+            // Without a word end nearby the cut could separate the two halves of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            while (end > 0 && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return SpannableStringBuilder(text, 0, end).append(TOS_EXPLANATION_ELLIPSIS)
+        }
+    }
 
 }
